When the open-ads wait or the splash consent test fails, the report barely says more than that a condition was false. Failures should say what was awaited, how long the wait ran and what state splash ended in, so offline timing problems can be diagnosed from the log.

Both waits in these tests are polling loops that can run out silently. In openAds the loop idles the main looper up to 100 times and then calls assertTrue(done) with no message, so a callback that never arrives surfaces as a bare AssertionError. In the splash test the loop leaves either because splash.isFinishing became true or because all 300 rounds passed, and nothing afterwards records which of the two happened.

That ambiguity matters most for the splash checks. If sdk_cmp_status is still false, the present assertion says nothing about whether splash finished early or sat there until the end. If no activity was started, the comparison reports the LanguageSelectActivity name against null, which looks the same for a splash still waiting on its ad timeout and for one that finished without starting anything.

I keep the polling as it is and attach the evidence to the assertions. Printing on every round would bury the useful line among hundreds, and failing separately when splash is not finishing would add a new condition to the test, which is more than diagnostics calls for. The one trap is nextStartedActivity: reading it takes the intent off the shadow's queue, so I read it once into a local and use that for both the message and the comparison. The preference is likewise read once, so the message and the check cannot disagree. Printing the whole intent also separates a missing intent from one that has no component.

With a splash that never finishes, today's output is at best an expected class name against null; with the new lines it also says finishing is false after 30000 ms of looper time and shows the stored consent flag. A splash that finishes in the first round would give true after 100 ms. For openAds, a missing callback now names getOpenAds, the 100 polls and whether the SDK reports itself initialized. The conditions being checked are the same, so a passing run still passes.

@@ -28,8 +28,10 @@
         var result: OpenAdsDetails? = null
         var done = false
         core.getOpenAds { result = it; done = true }
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (done) break; Thread.sleep(50) }
-        assertTrue(done)
+        val polls = 100
+        for (i in 0 until polls) { shadowOf(Looper.getMainLooper()).idle(); if (done) break; Thread.sleep(50) }
+        assertTrue("getOpenAds did not call back within $polls polls of the main looper; " +
+            "SDK initialized: ${SdkFlags.isInitialized}", done)
         return result
     }
 
@@ -69,13 +71,19 @@
         AdsPreferences.setBooleanPref("sdk_cmp_status", false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // No ad fills here: the first-open ad gives up after its timeout (12 s, longer on a first run).
+        var waitedMs = 0L
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            waitedMs += 100
             if (splash.isFinishing) break
             Thread.sleep(10)
         }
-        assertTrue(AdsPreferences.getBooleanPref("sdk_cmp_status"))
-        assertEquals(LanguageSelectActivity::class.java.name,
-            shadowOf(splash).nextStartedActivity?.component?.className)
+        val consentStored = AdsPreferences.getBooleanPref("sdk_cmp_status")
+        val next = shadowOf(splash).nextStartedActivity // reading it takes it off the queue: read once
+        val state = "splash finishing: ${splash.isFinishing} after $waitedMs ms of looper time, " +
+            "consent stored: $consentStored, next activity: $next"
+        assertTrue("Consent flow did not store its status; $state", consentStored)
+        assertEquals("Splash did not go on to the language screen; $state",
+            LanguageSelectActivity::class.java.name, next?.component?.className)
     }
 }
